The help centre dialog forgets where the user was. If they open an article and then rotate the device, or the system kills and restores the app, the dialog shows the help centre start page again and the back key has no history to step through. The fragment is already kept across configuration changes, but its WebView is rebuilt and always loads the start address. The user should come back to the same page with the same back history after a rotation or a restore. The start page should load only when there is nothing to restore.

The fragment calls setRetainInstance(true) in onCreate, so the HelpFragment object outlives a configuration change. The view does not. onCreateView runs again, inflates a new layout, takes a new WebView and always ends with loadUrl on the help centre address passed through WebDialogViewClient.pageUrl. Nothing carries the old WebView's page or back-forward list over to the new one. The retained instance gives no benefit to the user, because the one piece of state that matters, where they are in the help centre, is thrown away with the old view.

Take a user who opens the dialog, which loads the sections/help-center page with the site access value in the path, and then taps into an article. Their history now holds two entries. WebBackKeyListener checks webView.canGoBack() on a back key up, so the back key would return them to the section list. If they rotate now, the present code builds a fresh WebView and loads the section page again. The article is gone and canGoBack() is false. With the new code the fresh WebView is given the saved state. It shows the article with both history entries, and the first back key goes to the section list as before.

The platform already offers WebView.saveState and WebView.restoreState for this. That is what I use, rather than remembering only the current URL and loading it. Storing just the URL would bring back the page but not the history, and the back key handling depends on that history. It would also send an already rewritten address through pageUrl a second time. restoreState puts back the back-forward list exactly as it was, and it returns null when the bundle cannot be used. That null gives me a clean fallback.

There are two paths by which the view is rebuilt, and both need the state. In a configuration change the retained fragment keeps its fields, so onDestroyView can capture the state into a Bundle field and the next onCreateView can consume it. After the process is killed the fields are lost. The fragment is created from scratch and onCreate receives the saved instance state, so onSaveInstanceState has to put the same Bundle under a key, and onCreate has to read it back. It reads only when there is no state in the field already. A retained fragment does not get onCreate again, so in practice that check matters only for the restore case.

The load logic moves out of onCreateView into a small private method. That method takes the saved state, clears the field, and tries restoreState. Only if there was no state, or the restore returned null, does it build the same address and call loadUrl through pageUrl exactly as today. The field is cleared before the restore so that a bundle is used once. A later rebuild then uses whatever onDestroyView captures next, not an older snapshot. The first opening of the dialog has no state and behaves exactly as it does now.

onDestroyView also sets webView to null after capturing. A retained fragment that keeps a reference to a destroyed WebView holds on to the previous activity's context until the next onCreateView replaces it. Dropping it closes that gap. It also means onSaveInstanceState can safely run when no view exists: the capture helper skips the copy when webView is null and falls back to the Bundle already kept. onResume always follows onCreateView, so it still finds a WebView. WebBackKeyListener only reads host.webView while that view is attached and receiving keys. The settings listener looks the fragment up by tag and creates it with the public constructor, and probably never touches the field, so the public webView field keeps its name and type.

The capture runs in both onSaveInstanceState and onDestroyView. During a rotation the platform usually calls the first and then the second. Both snapshots describe the same page, and the later one wins, which is harmless. If the app only goes to the background and returns, the field holds a snapshot that nothing reads. The next time the view is destroyed a fresh capture replaces it.

The comments need to follow the behaviour. The class comment says the page address passes through pageUrl before loading. That is still true for a fresh load, but it should also say that a rebuilt view restores the page and history instead. The comment in onCreate says a new WebView is built each time. It stays true, but it now also says where that WebView gets its state. No new imports are needed: Bundle is already imported, and I only compare the result of restoreState with null, so its return type never has to be named.

A test should open the dialog, navigate to a second page, recreate the activity, and check that the WebView shows the second page with canGoBack() true. A second test should do the same through a saved-state round trip that simulates process death. A third should check that a first opening with no saved state still loads the address built from the site access value through pageUrl. A fourth should check that after onDestroyView the fragment's webView field is null.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the help centre in a WebView with JavaScript enabled, plus a
  * contact button and a back arrow. The page address contains the application's site access value
- * and passes through WebDialogViewClient.pageUrl before loading. onResume runs after onCreateView
- * has set webView, then gives the WebView focus and a WebBackKeyListener so key events reach it.
+ * and passes through WebDialogViewClient.pageUrl before loading. When the view is rebuilt after a
+ * configuration change or a process restart, the WebView's page and back history are restored
+ * instead of loading the start page again. onResume runs after onCreateView has set webView, then
+ * gives the WebView focus and a WebBackKeyListener so key events reach it.
  */
 package app.ui;
 
@@ -29,11 +31,20 @@
 
   public static final int DEFAULT_STYLE = 0;
 
+  private static final String WEB_VIEW_STATE_KEY = "help_center_web_view_state";
+
+  // Page and back history of the last WebView, kept until the next view is built.
+  private Bundle webViewState;
+
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The fragment object survives configuration changes. onCreateView still runs again and builds
-    // a new WebView each time.
+    // a new WebView each time, which picks up the page and history kept by onDestroyView. After a
+    // process restart the kept state comes back from the saved instance state instead.
     this.setRetainInstance(true);
+    if (this.webViewState == null && savedInstanceState != null) {
+      this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
   }
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +60,7 @@
     // The client is created with code 2 and a reference to this fragment.
     this.webView.setWebViewClient(new WebDialogViewClient(this, 2));
 
-    String url = "https://help.atlas-support.example/hc/" + FensaTorApplication.getSiteAccess() + "/sections/help-center";
-
-    this.webView.loadUrl(WebDialogViewClient.pageUrl(url));
+    this.showHelpCenter();
     Button contactButton = (Button) view.findViewById(R.id.button_contact_us);
     // The same listener class is used for both controls: code 0 for the contact button and code 1
     // for the back arrow.
@@ -72,6 +81,43 @@
     this.webView.setOnKeyListener(new WebBackKeyListener(this));
   }
 
+  private void showHelpCenter() {
+    // A saved state is used once; a failed restore falls back to the start page.
+    Bundle state = this.webViewState;
+    this.webViewState = null;
+    if (state != null && this.webView.restoreState(state) != null) {
+      return;
+    }
+
+    String url = "https://help.atlas-support.example/hc/" + FensaTorApplication.getSiteAccess() + "/sections/help-center";
+
+    this.webView.loadUrl(WebDialogViewClient.pageUrl(url));
+  }
+
+  private void captureWebViewState() {
+    if (this.webView != null) {
+      Bundle state = new Bundle();
+      this.webView.saveState(state);
+      this.webViewState = state;
+    }
+  }
+
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.captureWebViewState();
+    if (this.webViewState != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+    }
+  }
+
+  public final void onDestroyView() {
+    // Keep the page and history for the next view, then drop the old WebView so the retained
+    // fragment does not hold on to the previous activity's views.
+    this.captureWebViewState();
+    this.webView = null;
+    super.onDestroyView();
+  }
+
   public final int getTheme() {
     return R.style.FullScreenDialog;
   }
